The aggregate enumeration interface only exposes raw int constants. When a ReqPro call returns an int, there is no way to turn it back into a readable constant name for diagnostics or display. We want a way to recover the constant's name from an enumeration interface and a value.

Today the interface is nothing but a marker. It extends every enumeration interface so that implementors see all the constants unqualified. Its body is empty. Values flow one way only: code can write a named constant and get an int. Nothing maps an int from a returned status, flag or lookup back to the name. So callers who log or display such values end up printing bare numbers, or keeping their own hand-written tables that drift from the enumeration interfaces.

The aggregate is the one place that already knows about every enumeration, so it is the natural home for a reverse lookup. I want it as a small nested final class with a private constructor, placed inside the interface. That way it adds no constant or method to what implementors inherit, and existing implementors are untouched. I prefer reflection over a hand-kept table because the enumeration interfaces declare their values as public static int fields. Reading them with getFields stays correct when constants are added. A table would have to be updated in step for all seventy-odd interfaces.

The lookup takes the specific enumeration interface as well as the value. The value alone is ambiguous, since many enumerations probably reuse small integers like 0 and 1. It returns the first static int field whose value matches, or null when none matches. getFields also returns inherited fields, so passing rpxEnums.class itself searches everything. The note must make clear that the first match is then arbitrary. Fields that are not int or not static are skipped. IllegalAccessException cannot really occur for public interface constants, so it is swallowed with a comment. The new lookup needs imports for java.lang.reflect.Field and Modifier.

Take an enumeration interface that declares a constant with value 3. Today the caller just has 3. With the lookup, passing that interface and 3 yields the constant's name. Passing the same interface and a value it does not declare, say -1, yields null. A test should pin these two cases, plus a non-int field being ignored.

@@ -78,6 +78,9 @@
 import com.bravoria.reqpro.rpx.enumViewVisibility;
 import com.bravoria.reqpro.rpx.enumWordDocTemplatesLookups;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  *	The rpxEnums interface aggregates all ReqPro enumerations into
  *  one large interface so that implementing classes
@@ -88,4 +91,30 @@
 
 
 
+	/**
+	 *	Resolves enumeration values back to their constant names.
+	 *  Pass the specific enumeration interface; passing rpxEnums itself
+	 *searches every enumeration and returns the first match found.
+	 */
+	final class Names {
+		private Names() {
+		}
+
+		public static String of(Class<?> enumeration, int value) {
+			Field[] fields = enumeration.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+					try {
+						if (field.getInt(null) == value) {
+							return field.getName();
+						}
+					} catch (IllegalAccessException e) {
+						// interface constants are always public
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
